The return-evidence screen loses work without warning. The picked images are held only in a field, so rotating the device, or the system recreating the activity, leaves the grid empty and the seller has to pick every image again. Pressing back also closes the screen straight away, even when a message or images are ready but not yet submitted. The picked images should survive recreation. Back should ask for confirmation before throwing away an unsubmitted message or images, and behave as today when there is nothing to lose. This matters because collecting evidence photos takes effort.

The activity keeps the seller's draft in two places. The message lives in `mMsgContentView`. The images live in `imagePaths`, a plain `ArrayList<String>` created with the field and shared with `ImageGridAdapter`. Nothing writes that list into a `Bundle`. When the activity is rebuilt, for example after a rotation or after the process is killed in the background, `onCreate` starts with a fresh empty list and the grid shows nothing. The picker results that filled it arrived through `onActivityResult` earlier and will not come again.

The second gap is the exit path. The activity does not override back handling, so a back press closes the screen right away. That happens even when the trimmed message is not blank, or when several images are picked but not yet sent. No confirmation is shown, and all of that is gone.

Both gaps threaten the same thing: evidence the seller has put together but not yet submitted. I want to handle them together.

For recreation, the natural tool is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. I will store the paths with `putStringArrayList` under a private key constant. I will store a copy, `new ArrayList<String>(imagePaths)`, rather than the shared list itself. That way later in-place changes to the list the adapter reads cannot reach state that is already saved. On the way back in, the field comment is strict: the adapter reads this same list instance, so it must be changed in place and never reassigned. So the restore does `imagePaths.clear()` and `addAll(savedPaths)` on the existing list, and it runs before `new ImageGridAdapter(this, 3, imagePaths, ...)`. When the grid first lays out, it already sees the restored images, and no extra `notifyDataSetChanged` is needed. I will put the restore right after the text watcher is attached and before the adapter comment.

I will not save the message text myself. An `EditText` with an id probably restores its own text during the framework's view-state restore, which runs after `onCreate`. Saving it by hand as well would restore it twice. Restored text was typed through the same `RegexInputFilter`, so it already fits the filter. The `MessageTextWatcher` holds the activity and probably updates the length label when that restore fires, so the counter should come back too. A manual test should still confirm this.

I also considered saving `orderId`. It comes from `getIntent().getIntExtra("orderid", -1)`, and the intent is kept across recreation, so there is nothing to add there.

For leaving, I will override `onBackPressed`. If there is a draft, it shows a confirmation dialog. If there is none, it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back stays the same for an empty screen. A small `hasDraft` helper placed next to `submitMessage` decides what counts as a draft. It uses the same test `submitMessage` uses for blank input: the trimmed content is empty by `TextUtils.isEmpty`. That way the two cannot disagree. A message of only spaces is not worth protecting, because submitting it would only show the "请输入留言内容" toast. Any picked image counts on its own, since images are optional for submitting but still take effort to collect.

The dialog uses the platform `AlertDialog.Builder`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the draft in place. The positive button "离开" calls `finish()`. If an upload is still running at that point, `onDestroy` cancels it as it does today, because that condition stays as it is.

I keep the dialog in a `leaveDialog` field for two reasons. First, if `confirmLeave` is called again while the dialog is showing, it returns early instead of stacking a second dialog. Second, if the device rotates while the dialog is up, the window would otherwise leak when the activity is destroyed. `onDestroy` dismisses the dialog right after `super.onDestroy()`. The dialog is not brought back after recreation. That is fine: the draft itself survives, and the next back press simply asks again.

I thought about a separate branch for back during an upload, but it is probably unreachable. `onCreate` builds `progressDialog` with `setCancelable(false)`, and the upload listener probably shows it while submitting. A non-cancelable dialog swallows the back key, so `onBackPressed` is not reached. If an upload ever runs without that dialog, the draft is still present, so the confirmation appears anyway. The extra branch would add wording and code for no real case.

There is one interaction I accept. If `ApplyMsgUploadListener` did not finish the activity after a successful upload, the message and images would still count as a draft, and back would ask before leaving. The listener most likely closes the screen on success, which should still be checked. Even if it does not, being asked once too often is far better than silently losing evidence. A related point: the top bar's own back button may call `finish()` directly rather than going through `onBackPressed`. That still has to be checked, and if so, it will bypass the confirmation just as before.

Rotation during an upload still cancels the upload, because `onDestroy` calls `uploadTask.cancel(true)` whenever the task has not finished. I am leaving that alone. Keeping the task alive would leave `ApplyMsgUploadListener` pointing at a dead activity. With the paths and text now restored, the seller can simply press submit again on the new instance instead of rebuilding everything.

Here is an example. A seller picks two images, so `imagePaths` is [a, b], types "外包装破损", and rotates the phone. Today the new instance starts with `imagePaths` empty, the grid shows no images, and only the text field may come back. With the change, the bundle holds [a, b], `onCreate` refills the shared list to [a, b] before building the adapter, and the grid shows both images again.

A second example: on a fresh screen the seller types three spaces and presses back. `hasDraft` trims the text to empty and finds `imagePaths` empty, so it calls `super.onBackPressed()` and the screen closes as it does today. With "外包装破损" typed and no images, the dialog "留言和图片尚未提交，确定放弃吗？" appears. "继续编辑" keeps everything, and "离开" finishes the activity.

Tests should cover four things. First, recreation with "Don't keep activities" enabled, checking that the grid count and the exact path order match what was picked. Second, that a remove-then-add result in `onActivityResult` after restoring still edits the restored list in place, so the adapter sees it. Third, back on an empty or blank screen closes immediately. Fourth, back with a message or a single image shows the dialog, "继续编辑" keeps the draft, and a rotation while the dialog is open does not leak a window. The class header and the `imagePaths` field comment both need a sentence about the saved state and the confirmation, so they stay accurate.

@@ -3,11 +3,15 @@
  * Images come back from a picker under request code 1 as "add" and "remove" path lists, which are
  * merged into imagePaths. That list is shared with ImageGridAdapter and refreshed in place. Submit
  * starts an upload through ReturnsApi.applyReturnMessage and keeps the returned UploadTask, which
- * onDestroy cancels if still running.
+ * onDestroy cancels if still running. The picked images survive recreation through the saved
+ * instance state, and back asks for confirmation before an unsubmitted message or images are
+ * thrown away.
  */
 package com.brivaza.seller.business.returns.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
 public class ReturnsApplyMsgActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle key for the picked image paths kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "returns_apply_msg_image_paths";
+
+    /**
      * Read from the "orderid" extra, -1 if absent.
      */
     private int orderId;
@@ -41,6 +50,10 @@
      * cancelled in onDestroy.
      */
     private UploadTask uploadTask;
+    /**
+     * The confirmation shown by back while a draft exists; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @ViewInject(resId = R.id.returns_apply_msg_content)
     private EditText mMsgContentView;
@@ -53,7 +66,8 @@
 
     /**
      * The adapter reads this same list instance, so it must be changed in place and followed by
-     * notifyDataSetChanged, never reassigned.
+     * notifyDataSetChanged, never reassigned. A copy is saved in onSaveInstanceState and onCreate
+     * refills this instance from it before the adapter is built.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     ImageGridAdapter imageAdapter;
@@ -72,6 +86,14 @@
         }
         uploadTask = ReturnsApi.applyReturnMessage(this, orderId, content, imagePaths,
                 this.getCacheDir(), new ApplyMsgUploadListener(this));
+    }
+
+    /**
+     * True when the trimmed message is not blank or at least one image is picked, which is what
+     * leaving the screen would throw away. Blankness is judged the same way as in submitMessage.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mMsgContentView.getText().toString().trim()) || !imagePaths.isEmpty();
     }
 
     @Override
@@ -129,6 +151,16 @@
 
         mMsgContentView.addTextChangedListener(new MessageTextWatcher(this));
 
+        // A recreated activity gets back the images picked before. The list is refilled in place
+        // so the adapter built below reads the restored paths; the EditText restores its own text.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.clear();
+                imagePaths.addAll(savedPaths);
+            }
+        }
+
         // The adapter gets the shared imagePaths list and ApplyMsgImageListener, which is tied to
         // this activity.
         imageAdapter = new ImageGridAdapter(this, 3, imagePaths, new ApplyMsgImageListener(this));
@@ -142,8 +174,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the shared list do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    }
+
+    /**
+     * Asks before leaving while a message or images are not submitted; without a draft, back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave("留言和图片尚未提交，确定放弃吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows at most one confirmation at a time. Leaving finishes the activity, so onDestroy still
+     * cancels a running upload.
+     */
+    private void confirmLeave(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Cancels only a task that exists and has not finished, and passes true so a running
         // upload may be interrupted.
         if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
